Update and notification dialogs appear as soon as their turn comes. The activity cannot say that now is a bad moment, so a dialog can land on top of something the user is busy with. Let the owner of the helper hold these dialogs back for a while and let them through later. Checks and pulls started in the meantime should still work, with their dialogs shown after the hold ends, including any that were already waiting in line. Anything still held when the activity is destroyed is dropped. Without a hold, nothing changes.

Both dialog paths work the same way today. When a runner asks whether it should present something, the delegate wraps the dialog in a Runnable, pushes it to runnableSerializer and returns false. The body of that Runnable goes straight to the dialog: the update one calls presentUpdateDialog, and the notification one builds a dialog, shows it and then calls notificationShown. Nothing between the push and the dialog asks whether this is a good moment.

That matters because the owner controls only when a check starts. The answer comes back through a delegate callback, probably after some network time, and by then the user may be in the middle of something. The only influence the owner has is to delay the check itself, which also delays the answer and still doesn't fix the moment at which the dialog opens. What is missing is a way to separate finding out from showing.

The first question is where to put the hold. One candidate is in front of push: keep the Runnable aside while a hold is on and push it afterwards. That covers answers that arrive during the hold, but it misses a Runnable that was pushed earlier and is waiting behind an open dialog. When the user cancels that dialog, next is called and the waiting one would open in spite of the hold. That is exactly the surprise the feature is meant to prevent.

So I put the check at the point where the Runnable gets its turn. A small abstract inner class, Presentation, implements Runnable. Its run looks at presentationsHeld, and either calls present, which shows the dialog, or adds itself to heldPresentations and returns. Both delegates then create a Presentation in place of a plain Runnable and keep the same body under present. The rule lives in one place, and neither path can forget it.

This also fits how the serializer is used. As the header comment describes, the helper signals that a presentation is over by passing the same Runnable to next from the later callbacks. A presentation that was set aside has shown no dialog, so no cancel or leave callback should come from one, and next should not be called for it. The serializer therefore probably goes on treating it as current, and whatever is queued behind it waits too. I don't need to touch the serializer or call next myself.

Another option is to refuse the work while a hold is on, so that checkForUpdate and pullLocalNotification simply return. That is simpler, but it loses the result, and the owner has to remember to ask again. It also does nothing for an answer already on its way. Keeping the finished presentation and showing it later is closer to what an owner wants from a hold.

Take an example where the owner begins a hold and then an update is found. Under the present lines there is no hold to begin, and the Runnable calls presentUpdateDialog as soon as the serializer runs it. Under the new lines presentationsHeld is true, so run adds the presentation to heldPresentations, which then has one entry, and no dialog opens. When the owner resumes, the flag becomes false, the entry is removed and run again, and this time presentUpdateDialog is called with the same info.

A second example covers the queue. Suppose the update dialog is open and a notification is waiting behind it. Today, canceling the update lets the notification dialog open at once. With a hold begun while the update dialog is showing, that dialog stays on screen, because I don't want to pull something away from under the user. After the cancel, the notification gets its turn, finds the flag true and goes on the list. It opens on resume, and only then is notificationShown called.

That last point is worth keeping deliberately. The notification body calls notificationShown only after show has returned, and the whole body sits behind the hold. A held notification is therefore never reported as shown while the user hasn't seen it. If the activity goes away first, the notification is probably offered again at a later pull, though that depends on the notification client and is not something I rely on.

Resuming needs a little care. Showing a dialog could lead the owner to begin a new hold from inside the loop. So the loop checks the flag before each entry and takes each entry off the list before running it. If a hold begins again halfway, the remaining entries stay in order for the next resume. In practice the list probably holds one entry at most, since the serializer is there to let one presentation through at a time, but a list costs nothing and cannot lose one if that turns out otherwise.

The flag is a plain boolean and not a counter. Beginning a hold twice and resuming once ends it, and resuming with no hold in effect finds an empty list and does nothing. A counter would let several independent parties hold at once, but it would also let one forgotten resume silence the dialogs for good. With a single owner per helper, the simple form is easier to reason about. The flag and the list have no locking, so the comment asks callers to stay on the main thread, where dialogs have to be shown anyway.

Destruction needs one addition. onDestroy already clears mActivity, and the notification body passes mActivity to newDialogToPresentNotification, so running a held notification after that would hand over null. Clearing heldPresentations in the same place means a resume that comes late has nothing left from before to show. I leave the flag alone there, so a result that arrives afterwards under a hold is only set aside.

Existing callers should see no difference. The flag starts out false, so run goes directly to present, and the same calls happen in the same order as before. The constructor keeps its single activity argument. I know of a test that builds a helper from an activity, then calls pullLocalNotification followed by checkForUpdate, and it keeps compiling and takes the same path. The delegates' runnable field can stay typed as Runnable, because a Presentation is one, and the object handed to next is still the one that was pushed.

For tests I would pin four things. With a hold on, a found notification opens no dialog and is not reported as shown, and after resuming it does both exactly once. A presentation queued before the hold stays back when the dialog ahead of it is canceled during the hold. Beginning a hold again while resuming leaves the rest for later. Finally, resuming after onDestroy shows nothing that was held before it. Driving these probably takes stubbed runners, or delegate callbacks called directly.

@@ -2,7 +2,9 @@
  * Shows an available app update and a pulled local notification as dialogs for one Activity. Both
  * go through the same runnableSerializer. Each runner's delegate wraps its dialog in a Runnable,
  * pushes it and returns false. Later callbacks (update canceled, market URI opened, leaving the
- * app, notification canceled) pass that same Runnable to next().
+ * app, notification canceled) pass that same Runnable to next(). Between holdPresentations and
+ * resumePresentations a Runnable whose turn comes is set aside without showing its dialog; it is
+ * run again on resume, and next() is not called for it before that.
  */
 package com.velvanor.ad;
 
@@ -28,9 +30,48 @@
      * same serializer.
      */
     private final com.velvanor.android.app.RunnableSerializer runnableSerializer = new com.velvanor.android.app.RunnableSerializer();
+    /**
+     * True between holdPresentations and resumePresentations. Starts out false, so dialogs appear
+     * as soon as their turn comes unless the owner asks otherwise.
+     */
+    private boolean presentationsHeld;
+    /**
+     * Presentations whose turn came while presentationsHeld was true, in the order they came.
+     * next() has not been called for them, so they are not finished as far as the serializer is
+     * concerned.
+     */
+    private final ArrayList<Runnable> heldPresentations = new ArrayList<Runnable>();
 
     public PullNotificationHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Keeps back update and notification dialogs from now on, for moments when a dialog would be
+     * in the way. checkForUpdate and pullLocalNotification can still be called and still do their
+     * work; only showing the result waits for resumePresentations. A dialog that is already on
+     * screen stays there. Calling this again during a hold changes nothing.
+     *
+     * <p>Call this on the main thread, where the dialogs are shown.
+     */
+    public void holdPresentations() {
+        presentationsHeld = true;
+    }
+
+    /**
+     * Ends the hold begun by holdPresentations, however often that was called, and shows what was
+     * kept back, oldest first. Does nothing if there is no hold.
+     *
+     * <p>Call this on the main thread, where the dialogs are shown.
+     */
+    public void resumePresentations() {
+        presentationsHeld = false;
+
+        // Showing a dialog may lead the owner to call holdPresentations again; whatever is left
+        // then stays in the list, in order, for the next resume.
+        while (!presentationsHeld && !heldPresentations.isEmpty()) {
+            heldPresentations.remove(0).run();
+        }
     }
 
     public void checkForUpdate() {
@@ -45,9 +86,9 @@
                     public boolean easyRunnerShouldPresentUpdate(final UpdateCheckerEasyRunner runner, final VersionInfo info) {
                         // The field is assigned before push() is called, so a callback reached
                         // while push() is running already sees this Runnable.
-                        runnableSerializer.push(runnable = new Runnable() {
+                        runnableSerializer.push(runnable = new Presentation() {
                             @Override
-                            public void run() {
+                            protected void present() {
                                 runner.presentUpdateDialog(info);
                             }
                         });
@@ -91,9 +132,9 @@
                     @Override
                     public boolean easyRunnerShouldPresentNotification(final NotificationClientEasyRunner runner,
                             final Notification notification) {
-                        runnableSerializer.push(runnable = new Runnable() {
+                        runnableSerializer.push(runnable = new Presentation() {
                             @Override
-                            public void run() {
+                            protected void present() {
                                 // The dialog is shown first, and notificationShown is only called
                                 // after show() returns without throwing.
                                 runner.newDialogToPresentNotification(mActivity, notification).show();
@@ -119,6 +160,34 @@
         // Drops the activity reference; a notification Runnable that runs after this sees a null
         // activity.
         mActivity = null;
+        // What was kept back has no activity to appear on any more. A held notification has not
+        // been reported through notificationShown, since that only follows show().
+        heldPresentations.clear();
+    }
+
+    /**
+     * A queued presentation that respects the hold. The serializer runs it when its turn comes; if
+     * dialogs are being held at that moment it only puts itself on heldPresentations, and
+     * resumePresentations runs it again. The check sits here and not in front of push(), so a
+     * presentation that was queued before the hold began is kept back as well.
+     */
+    private abstract class Presentation implements Runnable {
+        @Override
+        public final void run() {
+            if (presentationsHeld) {
+                // No dialog means no cancel or leave callback and so no next(): whatever is queued
+                // behind this one waits too.
+                heldPresentations.add(this);
+                return;
+            }
+
+            present();
+        }
+
+        /**
+         * Shows the dialog. Only called while presentations are not held.
+         */
+        protected abstract void present();
     }
 
     private static class RunnableSerializer {
